The rating prompt only looks at days since the base day and the number of launches. A user who opens the app a few times but uses it heavily is never asked. Someone who launches it often but barely engages is asked as soon as the counts line up.

I want the app to be able to report moments of real engagement, and to let enough of those stand in for the launch count. The five-day wait and the rated/declined answers should still apply. Apps that never report such moments must behave exactly as they do now.

Today checkRatingOnStartup is the only place that decides whether to prompt. It adds one to the launch count and reads the elapsed days, which also writes the base day on the very first call. It returns early when offline. Then it walks one chain: rated, declined, fewer than RATE_UNTIL_DAYS days, fewer than RATE_UNTIL_COUNT launches, and otherwise promptForRating. The only signal of use is therefore the launch count. Nothing lets the app say that the user just did something meaningful, such as finishing a level or saving a creation.

The gap is real. Launches measure how often the process starts, not how much the user gets out of it. A user who keeps the app open for long sessions can stay below 10 launches for weeks. Those sessions are exactly when a rating request is most likely to be welcome.

I want a second counter, a count of significant events, kept per version like the others. It should be able to satisfy the usage condition instead of the launch count. The rule becomes: not rated, not declined, at least RATE_UNTIL_DAYS whole days, and either usesCount >= RATE_UNTIL_COUNT or eventsCount >= RATE_UNTIL_EVENTS. I set the new threshold to 5. I keep the day wait as a hard requirement, because it is what stops a brand-new user from being asked in their first session no matter how active they are.

Existing behaviour must not move. Callers today use sharedRate, checkRatingOnStartup, promptForRating and hidePromptDialog, and none of them will ever record an event. For them the event count reads as 0 through readValueInt, since a missing key reads as "0". Because RATE_UNTIL_EVENTS is positive, the OR collapses back to the launch test, so their prompts come at exactly the same moments as before. The new stored key is rateEventsCount plus the version suffix. No existing saved data depends on it, and the stored format of the other keys is untouched.

To avoid two copies of the decision, I lift the rated/declined/days/count chain out of checkRatingOnStartup into a private shouldPromptForRating(usesDays, usesCount, eventsCount). It keeps the same log messages in the same order. The only difference is that the count branch now logs "rate wait count" when both counters are short. checkRatingOnStartup then reads as before: count the launch, get the days, stop when offline, prompt if the shared check says so.

The new public entry is userDidSignificantEvent(boolean canPrompt). Callers have to use it by name, so the name matters. It mirrors the launch path. It counts the event before any network check, so offline engagement still counts. It calls getUsesDays so that an app that reports an event before any startup check still gets a base day written. Only then does it consider prompting. The canPrompt flag exists because events often happen mid-action. The app may want to record a completed round while a timer is running, and only let the dialog appear at a calm moment.

An event path brings a risk the launch path does not have: it can fire many times per run. The dialog is cancelable, and cancelling records nothing. So a user who backs out of the prompt would, with a naive implementation, see it again on the very next event, and again after that. promptForRating already calls hidePromptDialog first, so it would not stack dialogs, but it would replace one in front of the user.

I therefore add a static promptedInProcess flag, set right after ratePromptDialog.show(), and a small isPromptShowing helper. userDidSignificantEvent refuses to prompt when either is true. I deliberately leave checkRatingOnStartup ignoring the flag. That keeps its behaviour identical even if the startup check is called more than once in one process, for instance when an activity is recreated. The flag lives only in memory, so the next launch starts clean, and the persisted state decides as before.

The "Remind me later" button currently resets the base day to now and the launch count to 0, so the whole wait starts over. With two ways to meet the usage condition, that reset must also zero the event count. Otherwise a user who had already piled up five events would be asked again right after the five days, with no new engagement at all. I update its comment to say that the days and either threshold must be met again. The "No thanks" comment names checkRatingOnStartup as the place that stops at isDeclined. That becomes incomplete, because both entry points now stop there through the shared check, so I reword it.

The file header describes only the launch count and the rule "count has reached 10". I rewrite it to mention the event count, its reset with a version change, and the either/or usage condition. The comment above the thresholds still says the comparison happens in checkRatingOnStartup. It now happens in shouldPromptForRating, so that comment moves with the code.

Here are two examples. First, a user six days past the base day, with a stored launch count of 6 and no events. Today the next startup makes the count 7, days 6, and the chain stops at "rate wait count". Under the new lines it is the same: 7 < 10 and 0 < 5, so it still waits. The same user after five calls to userDidSignificantEvent(true) while online behaves differently. On the fifth call, eventsCount is 5, days 6 and usesCount 7, so shouldPromptForRating returns true and the dialog opens. It opens only if no dialog is showing and none has been shown earlier in this process.

Second, a user on day 3 with 12 launches and 20 events. Both today and after the change, the day test fails first and nothing is shown. The event count cannot shortcut the five-day wait.

Edge cases are as follows. userDidSignificantEvent(false) only counts, never prompts, and never consults the network. When offline, the event is counted and the call returns before the shared check. Rated or declined users are still never prompted from either path, and their counts keep growing harmlessly. A version change under bnewrate starts a fresh event count too, because the key carries keySuffix. The truncated day arithmetic in getUsesDays is unchanged, so 4.99 days still waits.

A test should pin down several things. With no events recorded, the prompt decision matches the old chain for combinations of days and counts around 5 and 10. Five events with fewer than 10 launches prompt once days reach 5, and not before. "Remind me later" resets all three of base day, launches and events. A second event in the same process does not reopen the dialog after it was shown, while a fresh startup check still can.

@@ -2,10 +2,14 @@
  * Decides when to ask the user to rate the app and shows the rating dialog, keeping all of its
  * state in shared preferences through WJUtils. Every stored key except rateVersion gets the
  * version kept under rateVersion as a suffix, so a change of that version starts with a fresh
- * count, base day and answer. checkRatingOnStartup adds one to the launch count on each call. It
- * then prompts only when the user has neither rated nor declined, at least 5 days have passed
- * since the base day, and the count has reached 10. The dialog buttons write the outcome back, and
- * the single static dialog is dismissed before a new one opens and from WJUtils.onPause.
+ * launch count, event count, base day and answer. checkRatingOnStartup adds one to the launch
+ * count on each call, and userDidSignificantEvent adds one to the count of significant events,
+ * the moments of real engagement the app itself chooses to report. Either may prompt, but only
+ * when the user has neither rated nor declined, at least 5 days have passed since the base day,
+ * and either the launch count has reached 10 or the event count has reached 5. An app that never
+ * reports events is therefore prompted exactly as by launches alone. The dialog buttons write the
+ * outcome back, and the single static dialog is dismissed before a new one opens and from
+ * WJUtils.onPause.
  */
 package wj.utils;
 
@@ -30,6 +34,7 @@
     private static final String KEY_RATE_DECLINED = "rateDeclined"; //rate declined
     private static final String KEY_RATE_BASE_USES_DAY = "rateBaseUsesDay"; //rate base day
     private static final String KEY_RATE_USES_COUNT = "rateUsesCount"; //rate base count
+    private static final String KEY_RATE_EVENTS_COUNT = "rateEventsCount"; //rate significant events count
     /**
      * Read and written directly through WJUtils without a suffix, since its value is what becomes
      * the suffix.
@@ -37,10 +42,13 @@
     private static final String KEY_RATE_VERSION = "rateVersion";
     
     /**
-     * Compared in checkRatingOnStartup: a prompt needs usesDays >= 5 and usesCount >= 10.
+     * Compared in shouldPromptForRating: a prompt needs usesDays >= 5 and either usesCount >= 10
+     * or eventsCount >= 5. RATE_UNTIL_EVENTS must stay above 0, so that an event count that was
+     * never written (and so reads as 0) can never satisfy the usage condition on its own.
      */
     private static final int RATE_UNTIL_DAYS = 5; //has pass n days to rate app
 	private static final int RATE_UNTIL_COUNT = 10; //has use count to rate app
+	private static final int RATE_UNTIL_EVENTS = 5; //has significant events count to rate app
 	
 	private Context context;
 	private String title;
@@ -52,6 +60,14 @@
 	 * tracked.
 	 */
 	private static Dialog ratePromptDialog = null;
+	
+	/**
+	 * Set once promptForRating has shown a dialog in this process. Only userDidSignificantEvent
+	 * consults it, so a run of events cannot bring the dialog back in the same run after the user
+	 * has dismissed it without answering; checkRatingOnStartup ignores it and decides from the
+	 * stored state alone, as it always has.
+	 */
+	private static boolean promptedInProcess = false;
 	
 	/**
 	 * Set in init before any read or write; every per-version key depends on it.
@@ -76,6 +92,11 @@
 			ratePromptDialog.dismiss();
 			ratePromptDialog = null;
 		}
+	}
+	
+	private static boolean isPromptShowing()
+	{
+		return ratePromptDialog != null && ratePromptDialog.isShowing();
 	}
 	
 	private WJRate()
@@ -117,16 +138,61 @@
 		if (WJUtils.isInternetConnected() == false)
 			return;
 		
+		if (shouldPromptForRating(usesDays, usesCount, getEventsCount()))
+			promptForRating();
+	}
+	
+	/**
+	 * Counts one significant event, an action the app regards as real engagement, such as a
+	 * finished round or a saved creation. Enough of these can stand in for the launch count, but
+	 * the day wait and the rated and declined answers still apply. With canPrompt false the event
+	 * is only counted, so the app can record it in the middle of an action and let a later call
+	 * (or the next startup check) show the dialog at a calmer moment.
+	 */
+	public void userDidSignificantEvent(boolean canPrompt)
+	{
+		// Counted before the network check, like launches, so offline engagement still counts.
+		int eventsCount = getEventsCount() + 1;
+		setEventsCount(eventsCount);
+		// Also writes the base day if no startup check has done so yet.
+		int usesDays = getUsesDays();
+		WJLog.LOGD("rate significant event:" + eventsCount);
+		
+		if (!canPrompt)
+			return;
+		
+		// Events can come many times per run; never replace a dialog in front of the user, and
+		// never ask twice in one process after the user has backed out of the dialog.
+		if (promptedInProcess || isPromptShowing())
+		{
+			WJLog.LOGD("rate already prompted");
+			return;
+		}
+		
+		if (WJUtils.isInternetConnected() == false)
+			return;
+		
+		if (shouldPromptForRating(usesDays, getUsesCount(), eventsCount))
+			promptForRating();
+	}
+	
+	/**
+	 * The single rule both entry points share: not rated, not declined, enough whole days since
+	 * the base day, and either enough launches or enough significant events.
+	 */
+	private boolean shouldPromptForRating(int usesDays, int usesCount, int eventsCount)
+	{
 		if (isRated())
 			WJLog.LOGD("rate is rated");
 		else if (isDeclined())
 			WJLog.LOGD("rate is declined");
 		else if (usesDays < RATE_UNTIL_DAYS)
 			WJLog.LOGD("rate wait days");
-		else if (usesCount < RATE_UNTIL_COUNT)
+		else if (usesCount < RATE_UNTIL_COUNT && eventsCount < RATE_UNTIL_EVENTS)
 			WJLog.LOGD("rate wait count");
 		else
-			promptForRating();
+			return true;
+		return false;
 	}
 	
 	public void promptForRating()
@@ -146,10 +212,12 @@
 							})
 							.setNeutralButton(context.getString(R.string.rate_btn_remindMeLater), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									// Restarts the wait: the base day becomes now and the count 0,
-									// so both thresholds must be met again before the next prompt.
+									// Restarts the wait: the base day becomes now and both the
+									// launch and event counts 0, so the days and either usage
+									// threshold must be met again before the next prompt.
 									setBaseUsesDay(new Date());
 									setUsesCount(0);
+									setEventsCount(0);
 									setDeclined(false);
 									setRated(false);
 									WJLog.LOGD("rate remind me later");
@@ -157,14 +225,16 @@
 							})
 							.setNegativeButton(context.getString(R.string.rate_btn_noThanks), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									// Stays in effect for this suffix; checkRatingOnStartup stops
-									// at isDeclined until the suffix changes.
+									// Stays in effect for this suffix; both checkRatingOnStartup
+									// and userDidSignificantEvent stop at isDeclined until the
+									// suffix changes.
 									setDeclined(true);
 									WJLog.LOGD("rate set to declined");
 								}
 							})
 							.create();
         ratePromptDialog.show();
+        promptedInProcess = true;
 	}
 	
 	private boolean isRated()
@@ -214,6 +284,16 @@
 	private void setUsesCount(int count)
 	{
 		writeValueInt(KEY_RATE_USES_COUNT, count);
+	}
+	
+	private int getEventsCount()
+	{
+		// Reads as 0 until the app reports its first significant event.
+		return readValueInt(KEY_RATE_EVENTS_COUNT, 0);
+	}
+	private void setEventsCount(int count)
+	{
+		writeValueInt(KEY_RATE_EVENTS_COUNT, count);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////
